The click stream helper for views is eager and leaky. It installs its click listener the moment it is called, even if nothing ever subscribes. It keeps the listener on the view after every subscriber has gone, and the view stays clickable. The stream also never completes, even when the view has left the screen. Click streams should touch the view only while someone is subscribed, put the view back as they found it afterwards, and finish when the view is detached. Menu items have the same need and should get a matching click stream.

Today `clicks(View)` creates a `PublishSubject`, calls `view.setOnClickListener(subject::onNext)` right away and returns the subject. Everything happens at call time. Any listener the view already had is replaced whether or not anyone subscribes. The subject is hot and never completes, and nothing ever takes the listener off the view again. The comment above that call says as much: it replaces the existing listener and "never completes".

That produces three concrete problems. First, building the stream has a side effect. Constructing an observable to compose later, or building one and dropping it, still rewires the view. Second, after the last subscriber unsubscribes, the view keeps a listener that feeds a subject nobody hears. Clicks on it are silently swallowed. Because `setOnClickListener` also marks the view clickable, a view that was never clickable, a plain `TextView` for example, now takes touches and shows pressed feedback for nothing. Third, a subscriber has no end signal. A chain built on the stream can only finish by being unsubscribed by hand, even after the view is detached and can never be clicked again.

Take `Views.clicks(label)` on a `TextView` whose `isClickable()` is false. Under the present lines, the call alone makes `label` clickable with a listener installed, and that holds forever, with or without subscribers. Under the new lines, the call changes nothing. Subscribing installs the listener. Unsubscribing calls `setOnClickListener(null)` and then `setClickable(false)`, which puts back the value read at subscribe time. For a `Button`, which is clickable already, the recorded value is true, so it stays clickable after unsubscribe, exactly as before the stream touched it.

The natural fix in RxJava 1 is a cold `Observable.create` whose subscribe function does the wiring and registers teardown through `subscriber.add(Subscriptions.create(...))`. On its own, though, a cold stream would change one thing callers might rely on. With the subject, any number of subscribers all received every click. A view holds only one click listener, so a second cold subscription would steal the listener from the first. Adding `.share()` solves that. It is publish plus ref-count: the listener is installed for the first subscriber, every subscriber gets every click, and the teardown runs when the last one leaves. So multicasting behaves as it does today. Only the install and removal timing changes, which is the point of the task.

I considered keeping the subject and adding a detach hook around it, but that keeps the eager install and the lingering listener. Those are the main defects, so the subject has to go. Its import goes with it, and `rx.subscriptions.Subscriptions` comes in.

For completion I attach a `View.OnAttachStateChangeListener` during subscribe. On `onViewDetachedFromWindow` it calls `subscriber.onCompleted()` and then `subscriber.unsubscribe()`. I call unsubscribe explicitly rather than trusting the terminal event to trigger teardown. Inside `share()` the upstream subscriber belongs to the publish operator, not to a `SafeSubscriber`, and I would rather not depend on whether that operator unsubscribes itself on completion. Unsubscribing runs the registered teardown. The teardown clears the click listener, restores clickability and removes the attach-state listener, so nothing stays on the view. Removing the attach-state listener from inside its own callback is probably safe, because the view keeps those listeners in a copy-on-write list. That detail still has to be checked against the platform versions the app targets.

I deliberately complete only on detach and not on "not attached at subscribe time". Activities set up their views in `onCreate`, before the window is attached. Refusing or completing there would break the very pattern the activities in this program use: they build holders from `Views.root(this)` early in the lifecycle. A view that is never attached simply never completes, which is no worse than today.

A remaining limitation is that teardown calls `setOnClickListener(null)` unconditionally. If some other code sets its own click listener on the view while the stream is subscribed, unsubscribing removes that foreign listener too. The public API offers no way to read back the current listener and compare it, so I accept this and state in the comment that the stream owns the view's click listener while subscribed. That matches the old contract, which also replaced whatever was there.

Inside the click listener I guard `onNext` with `isUnsubscribed()`. Teardown removes the listener, so this should normally never fire after unsubscribe. The guard is cheap and keeps a click arriving between the two from reaching a dead subscriber. The emitted value stays the clicked view, as before, so a subscriber that maps or filters on it needs no change.

Menu items have the same gap. The file already applies settings to them through `menuSetEnabled` and imports `MenuItem`, yet it offers no click stream for them. I add a matching `menuClicks(MenuItem)` built the same way: `Observable.create`, `setOnMenuItemClickListener` on subscribe, `setOnMenuItemClickListener(null)` on teardown, and `.share()`. The listener returns true, which marks the click as handled, so the activity's `onOptionsItemSelected` does not see it while the stream is subscribed. That belongs in the comment, because it is the one behaviour a caller could be surprised by. Menu items have no window, so this stream has no natural end and never completes by itself. The comment says so too. A disabled item, as set by `menuSetEnabled(false, ...)`, does not deliver clicks from the framework, so no extra check is needed.

The file's opening comment describes clicks turned "into an Rx stream" and promises that no method keeps state between calls. I reword it to cover menu items and the listener living only while subscribed. The no-state promise still holds, since all the state lives in the subscription. `Views.root`, `Views.inflate`, `Views.bounds` and `Views.setHeight` are the helpers used elsewhere in the program, and none of them are touched. `PreGameActivity` takes its clicks from `ViewObservable.clicks`, not from this helper. So the only behaviour change for existing callers is the later install, the cleanup and completion on detach.

A test should pin down these points. Calling `clicks` without subscribing leaves `hasOnClickListeners()` false and `isClickable()` unchanged. Subscribing, then performing `performClick()`, emits the view. Two subscribers both receive one click. After both unsubscribe, the view has no click listener and its clickability is what it was before. Detaching the view from its parent while attached completes the subscriber and removes the listener. For menu items, a click through the listener emits the item and reports true, and after unsubscribe the item has no listener.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android views: they apply one setting to many views or menu items, read
  * styled attributes with guaranteed recycling, change or read layout size and bounds, inflate
- * layouts, and turn clicks into an Rx stream. Each method works alone and keeps no state between
- * calls.
+ * layouts, and turn clicks on views and menu items into Rx streams that hold their listener only
+ * while subscribed. Each method works alone and keeps no state between calls outside the
+ * subscriptions it hands out.
  */
 package com.lanrino.trickprankghost.utils;
 
@@ -24,7 +25,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Utils for manipulating views
@@ -82,6 +83,23 @@
         }
     }
 
+    @NotNull
+    public static Observable<MenuItem> menuClicks(@NotNull MenuItem item) {
+        // The listener is installed for the first subscriber and removed after the last one leaves;
+        // all subscribers see every click. Clicks are reported as handled, so the activity's
+        // onOptionsItemSelected is not called for them while the stream is subscribed. Menu items
+        // have no window, so this stream never completes on its own.
+        return Observable.<MenuItem>create(subscriber -> {
+            item.setOnMenuItemClickListener(clicked -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(clicked);
+                }
+                return true;
+            });
+            subscriber.add(Subscriptions.create(() -> item.setOnMenuItemClickListener(null)));
+        }).share();
+    }
+
 
     public static boolean hasBackground(@NotNull View view, int drawable) {
         // Compares constant states by identity, so this is true only when the background was
@@ -104,11 +122,36 @@
 
     @NotNull
     public static Observable<View> clicks(@NotNull View view) {
-        PublishSubject<View> subject = PublishSubject.create();
-        // This replaces any click listener already on the view; the subject emits the clicked view
-        // on every click and never completes.
-        view.setOnClickListener(subject::onNext);
-        return subject;
+        // Nothing touches the view until the first subscriber arrives. While subscribed the stream
+        // owns the view's click listener and replaces any other one; all subscribers see every
+        // click. When the last subscriber leaves, the listener is cleared and the view's clickable
+        // flag is put back as it was. The stream emits the clicked view on every click and
+        // completes when the view is detached from its window.
+        return Observable.<View>create(subscriber -> {
+            boolean wasClickable = view.isClickable();
+            View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    subscriber.onCompleted();
+                    subscriber.unsubscribe();
+                }
+            };
+            view.setOnClickListener(v -> {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(v);
+                }
+            });
+            view.addOnAttachStateChangeListener(detach);
+            subscriber.add(Subscriptions.create(() -> {
+                view.setOnClickListener(null);
+                view.setClickable(wasClickable);
+                view.removeOnAttachStateChangeListener(detach);
+            }));
+        }).share();
     }
 
     @NotNull
